Opening a Conley form from a grid row does not work reliably. Both the row path taken at form start-up and doQueryFromGrid build the query key by calling toString on the row's date. For a Date value that gives a text form the EJB does not use. The history list already formats the date properly.

When no form exists for the date, these paths leave the date field unchanged, and the code meant to restore it can only fail. The start-up row path also never sets the form's mode or buttons.

A form opened from a row should behave like one chosen by date.

Today there are five ways to load a form for a date. execSelect takes the date from data_scheda, converts it with UtilForBinding.getValueForIsas, queries, and then picks a mode. The row branch of doInitForm, used when dbrFromList is set, and doQueryFromGrid both put h.get("data").toString() or ((Date) ...).toString() into hParameters under "data". onSelect$storico_schede reads the same kind of row Hashtable and casts its "data" entry to Date before formatting it. That shows grid rows carry a Date, so the two toString paths probably send a key like "Wed Mar 15 00:00:00 CET 2023" instead of the string the EJB expects.

The mode handling after the query has problems too. In execSelect and doQueryFromGrid the insert branch contains `if (data_scheda == null) data_scheda.setValue(...)`. That test is on the component, not on its value. When it is true, the call throws a NullPointerException. When it is false, nothing happens. The intent was to make the date field show the key being inserted. In execSelect this does not matter, because the field already holds that date. In doQueryFromGrid the field is never touched, so an insert started there would later save whatever date the field happened to hold. The row branch of doInitForm does not choose a mode at all. It writes the record and leaves stato at WAIT, with the buttons in their initial state. It also never puts the folder number into the n_cartella widget, so an insert from that path would fail validation.

I want one place that decides the mode after a key query. I also want the two row-driven entry points to format the date and set the date field before querying. execSelect has its own try/catch, which turns any query failure into the "no read rights" message. I keep that part unchanged and only move its post-query handling into a private applicaEsitoRicerca. That method writes the record and switches to UPDATE_DELETE when currentIsasRecord is set. Otherwise it either shows "grid.search.no.rows" and goes to WAIT, or goes to INSERT, depending on the "INSE" right. Its return values match what execSelect returns today: 1 when a form is loaded, WAIT (0) when nothing is found and the user cannot insert, INSERT (1) for insert mode. The local out variable is no longer needed.

For the row paths I add caricaSchedaPerData. It stores the formatted key in dataScheda and hParameters, sets data_scheda with UtilForBinding.getDateFromIsas, runs doQueryKeySuEJB and applies the result. Setting the field before the query means insert mode always works on the searched date, so the broken null test goes away instead of being corrected. doQueryFromGrid keeps its documented behaviour: query failures still reach the caller, and it still returns nothing.

The date conversion is a small dataPerIsas helper. A Date goes through getValueForIsas, the same call the history list uses, and anything else falls back to toString as before. A caller that already passes an ISAS string therefore sends the same key as today. I considered casting straight to Date, as onSelect$storico_schede does. That would break any caller of doQueryFromGrid that hands in a string, and doQueryFromGrid is public. I declare ISASMisuseException on the helper because creaSchedaValutazioneDaTipo suggests that getValueForIsas may throw it. Both callers already propagate or catch Exception.

I also thought about routing the row paths through execSelect itself by first writing the date into data_scheda. That would give doQueryFromGrid execSelect's catch block, which swallows failures and shows a message. It would change what callers of doQueryFromGrid see, so I prefer the shared result method.

Here is an example. A row carries n_cartella 42 and the Date for 15 March 2023. Today the row branch queries with the Date's toString text, which probably matches nothing, and leaves the form in WAIT with whatever the initial buttons were. Under the new lines, n_cartella shows 42 and the key is getValueForIsas of that Date. If a form exists, it is written and the mode becomes UPDATE_DELETE, so save and delete are enabled and the date is locked. If none exists and the user has "INSE", the mode becomes INSERT with data_scheda showing 15 March 2023. If the user lacks "INSE", the no-rows message appears and WAIT applies.

A second example: doQueryFromGrid with a Hashtable whose "data" is a Date and no stored form. Today it queries with the toString key and reaches the insert branch, where the component check does nothing. data_scheda keeps its old value, perhaps today's date from an earlier setStato(WAIT), and a save would store the form under that date. Under the new lines the field holds the row's date before the mode switch.

One edge case is a non-Date value whose text getDateFromIsas cannot parse. It now raises a parse error where before it simply queried with that text. Such a key could not have matched a stored form anyway, and doQueryFromGrid already lets exceptions through, so I accept this. A null "data" entry still fails on toString as before. The start-up row branch runs inside doInitForm's catch, so any failure there is still shown through doShowException.

Some things stay as they are: setStato itself, the read-only override to CONSULTA, execSelect's early return of -1 for an empty date field, and its error message. In the WAIT branch, setStato(WAIT) still resets data_scheda to today, as it already does for execSelect. The comment on the row branch of doInitForm describes the Date.toString behaviour, so it has to change, and the comment in doQueryFromGrid gains a sentence about the conversion.

A test should pin down three things. First, that doQueryFromGrid with a Date queries with the same key onSelect$storico_schede would use for that row. Second, that with no stored form and the insert right, the mode is INSERT and data_scheda equals the row's date. Third, that the start-up row branch ends in UPDATE_DELETE when the record exists.

@@ -187,14 +187,13 @@
           super.onDuplicaScheda(null);
         }
       } else {
-        // Opened from a grid row: the key is taken from that row, with the date turned into a
-        // string by Date.toString.
+        // Opened from a grid row: the key is taken from that row, with the date in the EJB's
+        // string format, and the mode is set as for a date chosen in data_scheda.
         if (dbrFromList != null) {
+          n_cartella.setValue((Integer) dbrFromList.get("n_cartella"));
           hParameters.put("n_cartella", ((Integer) dbrFromList
             .get("n_cartella")).toString());
-          hParameters.put("data", ((Date) dbrFromList.get("data")).toString());
-          doQueryKeySuEJB();
-          doWriteBeanToComponents();
+          caricaSchedaPerData(dataPerIsas(dbrFromList.get("data")));
         } else {
           // With neither source, only the folder number is copied from the container.
           n_cartella.setRawValue(contCtr.hashChiaveValore.get("n_cartella"));
@@ -291,7 +290,6 @@
   private int execSelect() throws Exception {
     // Returns -1 with no date or a failed query, 0 when nothing was found and the user cannot
     // insert, and 1 both when a form was loaded and when insert mode was entered.
-    int out = 1;
     try {
       if (data_scheda.getValue() == null) {
         return -1;
@@ -309,28 +307,57 @@
         .standardExclamation(Labels.getLabel("common.msg.noDirittiLetturaRecord"));
       return -1;
     }
+    return applicaEsitoRicerca();
+  }
+
+  /**
+   * Applies the result of a key query: a loaded form is written into the widgets in update/delete
+   * mode; without one, users lacking the insert right get a message and WAIT, the others insert
+   * mode on the date already held by data_scheda.
+   * @return 1 when a form was loaded or insert mode was entered, 0 otherwise
+   * @throws Exception
+   */
+  private int applicaEsitoRicerca() throws Exception {
     if (currentIsasRecord != null) {
       doWriteBeanToComponents();
       setStato(UPDATE_DELETE);
-    } else {
-      // No form for this date: users without the insert right get a message and WAIT, others go to
-      // insert mode.
-      out = WAIT;
-      if (!(isasUser.canIUse(myKeyPermission, "INSE"))) {
-        UtilForUI.standardExclamation(Labels
-          .getLabel("grid.search.no.rows"));
-        setStato(WAIT);
-
-      } else {
-        out = INSERT;
-        setStato(out);
-        if (data_scheda == null) {
-          data_scheda.setValue(UtilForBinding
-            .getDateFromIsas(dataScheda));
-        }
-      }
-    }
-    return out;
+      return 1;
+    }
+    // No form for this date: users without the insert right get a message and WAIT, others go to
+    // insert mode.
+    if (!(isasUser.canIUse(myKeyPermission, "INSE"))) {
+      UtilForUI.standardExclamation(Labels
+        .getLabel("grid.search.no.rows"));
+      setStato(WAIT);
+      return WAIT;
+    }
+    setStato(INSERT);
+    return INSERT;
+  }
+
+  /**
+   * Shows the given date in data_scheda, queries the form for it and applies the result.
+   * @param data the date in the EJB's string format
+   * @throws Exception
+   */
+  private int caricaSchedaPerData(String data) throws Exception {
+    dataScheda = data;
+    hParameters.put("data", dataScheda);
+    // Set before the query so that insert mode works on the searched date.
+    data_scheda.setValue(UtilForBinding.getDateFromIsas(dataScheda));
+    doQueryKeySuEJB();
+    return applicaEsitoRicerca();
+  }
+
+  /**
+   * Converts a date taken from a grid row to the EJB's string format; values that are not a Date
+   * are passed on as text.
+   */
+  private String dataPerIsas(Object valore) throws ISASMisuseException {
+    if (valore instanceof Date) {
+      return UtilForBinding.getValueForIsas((Date) valore);
+    }
+    return valore.toString();
   }
 
   private void setConsulta() throws Exception {
@@ -810,26 +837,9 @@
    */
   public void doQueryFromGrid(Hashtable h) throws Exception {
 	  	// Same outcome as execSelect for a given date, but without its error handling: query
-	  	// failures reach the caller, and nothing is returned.
-	  	hParameters.put("data", h.get("data").toString());
-	    doQueryKeySuEJB();
-	    if (currentIsasRecord != null) {
-	      doWriteBeanToComponents();
-	      setStato(UPDATE_DELETE);
-	    } else {
-	      if (!(isasUser.canIUse(myKeyPermission, "INSE"))) {
-	        UtilForUI.standardExclamation(Labels
-	          .getLabel("grid.search.no.rows"));
-	        setStato(WAIT);
-	
-	      } else {
-	        setStato(INSERT);
-	        if (data_scheda == null) {
-	          data_scheda.setValue(UtilForBinding
-	            .getDateFromIsas(dataScheda));
-	        }
-	      }
-	    }
+	  	// failures reach the caller, and nothing is returned. The row's date may be a Date, as in
+	  	// the history list, and is converted to the EJB's format and shown in data_scheda.
+	    caricaSchedaPerData(dataPerIsas(h.get("data")));
   }
   /**
    * On Calcola Punteggio calculate result of test and set it in bart_punt
